The orthographic camera has fields that suggest world bounds are supported, but nothing can turn them on. The only code that touches them overwrites them with the current visible rectangle, and nothing reads them afterwards. Screens that want the camera to stay inside the level have to clamp every centre themselves, and any change of zoom or screen size can still push the view past the level's edges. The camera should accept an optional world rectangle and keep the visible area inside it after every move, zoom and resize. It should also allow the limit to be removed again.

Right now `setCenter` stores the new centre, reloads the modelview translation through `applyCamera`, and then, only when `boundsEnabled` is true, writes `toWorldX(0)`, `toWorldX(width)`, `toWorldY(0)` and `toWorldY(height)` into `minX`, `maxX`, `minY` and `maxY`. No method sets `boundsEnabled`, so that block never runs. Even if it did, it would only record where the view happens to be. It would not limit where the view may go. The four fields are dead weight that looks like a feature.

The real need is a limit. On a level of known size, the camera should not show anything outside that rectangle. PlayScreen already runs drag results through its own `clampCamera` before calling `setCenter`. That works for drags, but it is the wrong layer for it. `setZoom`, which `zoomTowards` calls every frame during a zoom animation, changes the visible extent with no chance for the screen to re-clamp. A zoom out near an edge therefore shows empty space until the next drag. A change of surface size does the same, because `applyProjection` reapplies the old translation as it is.

I put the rule in the camera itself. It owns the centre, the zoom and the screen size, which are the three inputs that decide the visible rectangle, so it is the one place that sees every change. I give the existing fields a real meaning: `minX`, `maxX`, `minY` and `maxY` become the world rectangle the view must stay inside, and `boundsEnabled` says whether that rectangle applies. A public `setBounds(minX, minY, maxX, maxY)` turns it on, `clearBounds` turns it off, and `hasBounds` plus four getters let a screen read it back. The argument order is min-x, min-y, max-x, max-y, which is the usual order for a rectangle. Since the fields had no setter, no existing caller depends on their old contents.

The clamping itself is a small static helper, `clampAxis(center, halfExtent, min, max)`, applied once per axis. The visible half-extent is half of `getScaledWidth()` or `getScaledHeight()`, which is `zoom * width / 2`. That matches the existing transforms: `toWorldX(0)` is `centerX - 0.5 * width * zoom`. So the left edge of the view stays at or right of `minX` exactly when the centre is at least `minX + halfExtent`. The same argument gives the upper limit `maxX - halfExtent`, and the same for y. When the rectangle is no wider than the view (`max - min <= 2 * halfExtent`), there is no centre that keeps both edges inside. The only sensible answer is to centre the view on the rectangle, so the empty margin is shared equally instead of falling on one side.

An example, assuming a 480 by 800 screen and bounds from 0 to 1000 in x and 0 to 1600 in y. Today `setCenter(100, 400)` at zoom 1 leaves the centre at (100, 400), and the left 140 world units of the view lie outside the level. With the new lines the half-width is 240, so x is clamped to 240 and y stays 400, since 400 is inside [400, 1200]. At zoom 0.5 the half-width is 120, so the same call gives x = 120. A narrow level whose x bounds run from 0 to 400, at zoom 1, has 400 <= 480, so every requested x collapses to 200.

`setCenter` is rebuilt around the helper. It clamps the requested coordinates first, when bounds are on, then stores them and calls `applyCamera`. The old visible-rectangle block goes away, since it would now overwrite the limits with the view. When bounds are off, the method does exactly what it does today: it stores the arguments and applies the camera. PlayScreen's drag path and the existing camera test, which checks a centre shifted by `40 * 0.6f`, get the same results because neither sets bounds.

`setZoom` needs a re-clamp. After `applyOrtho` rebuilds the projection, the visible extent has changed. If bounds are on, I call `setCenter(centerX, centerY)` so the centre moves back inside the new allowed range. `applyOrtho` ends in modelview mode without resetting that matrix, and `setCenter` goes through `applyCamera`, which loads identity and translates. The matrix state therefore ends up the same as a plain `setCenter` call would leave it. `zoomTowards` is untouched and still returns `reached` as before. It simply inherits the re-clamp through `setZoom`.

`applyProjection` has the same gap for resizes. On later calls it currently runs `applyCamera` with the old centre. When bounds are on, it now calls `setCenter(centerX, centerY)` instead, because a new width or height changes the half-extents. When bounds are off, it still calls `applyCamera`, so behaviour without bounds is identical. The first call still goes through `setCenter(width / 2, height / 2)`, which now also clamps if bounds were set beforehand.

That raises the question of ordering. A screen may well call `setBounds` before the first `applyProjection`, when the GL object may not be ready and `width` and `height` may still be zero. So `setBounds` only re-clamps immediately when `initialized` is true. Otherwise it just records the rectangle, and the first `applyProjection` applies it through its initial `setCenter`. The re-clamp in `setZoom` is guarded the same way, although `setZoom` already calls `applyOrtho` and so already assumes GL is available.

For input checking, `setBounds` rejects `maxX < minX` or `maxY < minY` with an `IllegalArgumentException`. A reversed rectangle would make the clamp helper return odd centres without any sign of the mistake. A zero-size rectangle, where min equals max, is allowed and simply pins that axis to one value. `clearBounds` only drops the flag. It does not move the camera, because any position is valid once the limit is gone.

I considered clamping the zoom too, so that the view can never grow larger than the bounds. That would change what `zoomTowards` and `getZoom` report to PlayScreen's zoom-out animation, which aims for exactly 1. It could also leave the animation's target unreachable, so I leave zoom alone. Centring the view on a too-small rectangle is a well-defined result and needs no new policy about zoom limits. A screen that wants a zoom limit can still compute one from the bound getters.

Other parts of the class are left as they are. `getZoomPivot` works from the centre that is actually stored, so it stays consistent with whatever clamping has happened, and `applyZoomOffset` does not read the centre at all. `toWorldX`, `toWorldY`, `toScreenX` and `toScreenY` also read the stored centre. PlayScreen's own `clampCamera` keeps working and becomes redundant only if that screen opts into camera bounds. I also update the class comment so it mentions the optional bounds, the re-clamp on every centre, zoom and resize change, and the centring rule for a small rectangle.

A test should cover five things. With no bounds, `setCenter` and `setZoom` leave the centre exactly as given. With bounds, a centre beyond either edge lands at `min + halfExtent` or `max - halfExtent`. A rectangle narrower or shorter than the view centres on its midpoint. Zooming out near an edge moves the centre inward: with bounds 0 to 1000, a 480-wide screen, centre 120 and zoom going from 0.5 to 1, the centre should become 240. Finally, `clearBounds` makes a later out-of-range `setCenter` stick, and `setBounds` given reversed edges throws.

@@ -3,7 +3,9 @@
  * world units per screen pixel. applyOrtho rebuilds the projection as a zoom-scaled box around the
  * origin, and applyCamera translates the modelview matrix by the negative centre so that the
  * centre sits mid-screen. The first applyProjection centres the camera on half the screen size,
- * which makes world and pixel coordinates equal at zoom 1.
+ * which makes world and pixel coordinates equal at zoom 1. Optional world bounds keep the visible
+ * area inside a rectangle: every centre change, zoom change and resize re-clamps the centre, and a
+ * rectangle smaller than the view keeps the view centred on it.
  */
 package com.brarotra.framework.render;
 
@@ -16,6 +18,7 @@
 public class OrthoViewport extends Viewport {
 
 	private boolean initialized;
+	// World rectangle that the visible area is kept inside while boundsEnabled is set
 	private boolean boundsEnabled;
 	private float minX, maxX, minY, maxY;
 	
@@ -64,23 +67,43 @@
 			setCenter(width / 2, height / 2);
 			initialized = true;
 		}
+		else if (boundsEnabled)
+		{
+			// The screen size may have changed, which changes how far the centre can move.
+			setCenter(centerX, centerY);
+		}
 		else
 			applyCamera();
 	}
 
 	public void setCenter(float centerX, float centerY) {
+		if (boundsEnabled)
+		{
+			centerX = clampAxis(centerX, getScaledWidth() * 0.5f, minX, maxX);
+			centerY = clampAxis(centerY, getScaledHeight() * 0.5f, minY, maxY);
+		}
+		
 		this.centerX = centerX;
 		this.centerY = centerY;
 		
 		applyCamera();
-		
-		if (boundsEnabled)
-		{
-			minX = toWorldX(0);
-			maxX = toWorldX(width);
-			minY = toWorldY(0);
-			maxY = toWorldY(height);
-		}
+	}
+	
+	/**
+	 * Keeps a centre far enough from min and max that halfExtent on either side stays inside.
+	 * When the range is no wider than the view, no such centre exists and the range is centred.
+	 */
+	private static float clampAxis(float center, float halfExtent, float min, float max)
+	{
+		// Bounds 0..1000 and a half extent of 240 allow centres from 240 to 760; bounds 0..400
+		// always give 200.
+		if (max - min <= 2 * halfExtent)
+			return (min + max) * 0.5f;
+		if (center < min + halfExtent)
+			return min + halfExtent;
+		if (center > max - halfExtent)
+			return max - halfExtent;
+		return center;
 	}
 
 	public void applyZoomOffset(Vector2 p)
@@ -153,10 +176,64 @@
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 		applyOrtho();
+		
+		// Zooming out widens the view, which can push an edge past the bounds.
+		if (boundsEnabled && initialized)
+			setCenter(centerX, centerY);
 	}
 	
 	public float getScaledHeight()
 	{
 		return zoom * height;
 	}
+	
+	/**
+	 * Keeps the visible area inside the given world rectangle from now on. Before the first
+	 * applyProjection the rectangle is only stored; the initial centring applies it.
+	 */
+	public void setBounds(float minX, float minY, float maxX, float maxY)
+	{
+		if (maxX < minX || maxY < minY)
+			throw new IllegalArgumentException("Camera bounds must not be reversed");
+		
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		boundsEnabled = true;
+		
+		if (initialized)
+			setCenter(centerX, centerY);
+	}
+	
+	// Lets the camera move freely again; the current centre is kept
+	public void clearBounds()
+	{
+		boundsEnabled = false;
+	}
+	
+	public boolean hasBounds()
+	{
+		return boundsEnabled;
+	}
+	
+	public float getMinX()
+	{
+		return minX;
+	}
+	
+	public float getMaxX()
+	{
+		return maxX;
+	}
+	
+	public float getMinY()
+	{
+		return minY;
+	}
+	
+	public float getMaxY()
+	{
+		return maxY;
+	}
 }
